Chunked NDEF records are not joined when a message is parsed. The CF flag is read into each record but never acted on. A payload sent in several chunks therefore comes back as several records: the first holds the type and the first slice of data, and the rest have TNF "unchanged", no type and only a fragment of the payload. Anyone walking the records sees the pieces instead of the record that was sent.

Each chunked sequence should come back as one record, carrying the first chunk's TNF, type and id and the whole payload. A sequence that breaks the chunking rules should be reported as a corrupted header rather than passed through. The number of records as they appeared on the wire, and how many chunks made up each record, should stay available.

Today parse walks the buffer one wire record at a time. For each one it decodes the flag byte into messageBegin, messageEnd, chunked, shortRecord and idLengthPresent, and maps the low three bits onto NdefTnf, with 6 becoming NdefTnf.unchanged. It then copies the type, id and payload into a Record in the records array. The loop ends when offset reaches the last byte of the buffer or after 255 records. recordCount is set to i+1 and every accessor indexes records directly. Nothing ever reads the chunked field after it is set.

The NDEF chunking rules are simple. The first chunk has CF set and carries the real TNF, the type and an optional id. Middle chunks have CF set, TNF unchanged, and no type or id. The last chunk has CF clear and TNF unchanged. Only the joined payload means anything. The content code builds one record per index from getTnfAt, getTypeAt and getPayloadAt, up to getRecordCount, so it currently turns one chunked record into a typed fragment followed by several "unchanged" records with null types. It has no way to tell them apart.

Here is a concrete case. The buffer is 00 00, then B1 01 03 'T' a b c, then 56 00 02 d e, fourteen bytes in all. The first record has flags 0xB1, so MB, CF and SR are set, TNF is 1, the type is 'T' and the payload is abc. offset ends at 8, which is not the last index, so the loop goes on. The second record has flags 0x56, so ME and SR are set, CF is clear and TNF is 6. Its type is empty and its payload is de. offset ends at 13, and the loop breaks with i at 1. Today that gives a recordCount of 2 and two partial records. With the change it gives a count of 1: a wellknown record with type 'T', payload abcde, a chunk count of 2, and messageEnd taken from the last chunk.

I will do the joining in a separate pass after the wire loop, not inside it. The loop is built around a single short offset that always points at the last byte consumed. It also relies on a catch that turns any out-of-range read into ERR_NDEF_HEADER_CORRUPTED, and it uses i both as the slot index and for the 255 cap. Merging while reading would mean keeping an open chunk across iterations and holding back slot indices, which makes all three harder to follow. A pass over finished Records only needs the fields that are already there: chunked, tnf, typeLength, idLength, payloadLength and payload. The wire loop stays as it is apart from its final lines. The i+1 result now goes into a new rawRecordCount, and assembleChunks takes over setting recordCount and choosing the status.

assembleChunks fills a fresh array of the same length as records. It replaces records only when the whole message checks out. If any sequence is broken, it returns ERR_NDEF_HEADER_CORRUPTED before the swap. In that case records still holds the raw entries and recordCount keeps whatever value it had before, which is 0 when called from the constructor. That matches how a failure in the wire loop already behaves. It also lets a caller that only checks getRecordCount treat both kinds of corruption the same way. The offending raw record gets STATE_NDEFREC_DATA_MISSED, as the catch block already does for header damage.

I am reusing ERR_NDEF_HEADER_CORRUPTED rather than adding a new error value. NdefError is defined elsewhere and is probably shared. A broken chunk sequence is, in NDEF terms, a header inconsistency. The rules I check are these. A record with TNF unchanged must never start a sequence or stand alone. Every record after the first chunk must have TNF unchanged, a typeLength of 0 and an idLength of 0. A sequence that is still open when the raw records run out is also an error. Its end is the first following record with CF clear. This changes other visible results. A lone record with CF set, such as the nine-byte buffer 00 00 B1 01 03 'T' a b c, used to give one record with status OK. Now it gives ERR_NDEF_HEADER_CORRUPTED and a count of 0. The task asks for that.

Payloads that did not fit need care. The wire loop keeps payloadLength but sets payload to null when the declared length exceeds the bytes remaining after offset. If any chunk is in that state, a joined payload would have a hole. I record the full declared length, leave payload null and mark the joined record STATE_NDEFREC_DATA_MISSED. getPayload then returns null, because payload is null even though payloadLength is not zero. A single oversized record already behaves that way, so the content code's null-to-empty fallback covers both cases.

The total length is summed in a long. Each chunk's payloadLength is not negative once the wire loop succeeds, because a negative length fails in the byte array allocation and lands in the catch. Still, the dropped chunks in a sequence can declare large lengths, and several of those could add up to more than an int can hold. A total above Integer.MAX_VALUE is treated as corruption, not silently wrapped.

The joined record takes messageBegin, tnf, type, typeLength, id, idLength and idLengthPresent from the first chunk, and messageEnd from the last. chunked is cleared, since the result is no longer a chunk. shortRecord is set to whether the total payload would fit a one-byte length, because that field describes this record's own length now. chunkCount is the number of wire records folded in. Records outside any sequence are copied into the new array as the same objects and in the same order. So a message with no CF bits and no TNF unchanged record gives exactly the count and the records it gives today, and the default chunkCount of 1 holds for them.

For state, a record with no missing data is marked OK. A clean joined record must not be left with the null state that the Record constructor leaves, and this matches what the wire loop assigns to the entries it finishes.

Callers lose nothing. getRecordCount, getPayloadAt, getTnfAt and getTypeAt keep their signatures and now index joined records. The constructor test with a null buffer still sees 0, because that path never reaches parse. The truncated-buffer test still gets ERR_NDEF_HEADER_CORRUPTED from the catch. I am adding getRawRecordCount, for the count of records on the wire, and getChunkCountAt, for how many chunks made up the record at an index. Without them a caller could no longer tell that joining took place.

Several comments have to be brought up to date: the class description, the note on the 255 slots in the constructor, the parse description, the comment next to the CF decode and the TNF 6 branch, the index note on getPayloadAt, the Record description and the getPayload description. Otherwise each of them describes records as wire records or ignores chunks. I also log a broken chunk sequence through Log.v with the same tag and style as the existing malformed-header message, so both failures show up the same way.

Tests should cover five cases. The fourteen-byte example should give one record with payload abcde, type 'T', a chunk count of 2 and a raw count of 2. A three-chunk sequence with a zero-length middle chunk should join correctly. Messages that mix plain and chunked records should keep their order. Each broken case should return ERR_NDEF_HEADER_CORRUPTED: an open final chunk, a TNF unchanged record on its own, and a middle chunk that carries a type. Finally, a sequence whose last chunk's payload does not fit should give a null payload and STATE_NDEFREC_DATA_MISSED.

@@ -3,12 +3,15 @@
 import android.util.Log;
 
 /**
- * NDEF message split into at most 255 records from a copy of the raw bytes.
+ * NDEF message split into at most 255 records from a copy of the raw bytes. Chunked
+ * sequences on the wire are joined, so each of them counts as a single record.
  */
 public class NdefMessage2 {
 
     protected byte[] rawBytes;
     protected int recordCount;
+    // records found on the wire before chunked sequences are joined
+    protected int rawRecordCount;
     protected NdefError status;
     protected Record records[];
 
@@ -18,7 +21,8 @@
             status = NdefError.ERR_NDEF_UNKNOWN;
         }
 
-        // 255 slots, matching the record cap enforced in parse.
+        // 255 slots, matching the record cap enforced in parse. Joining chunks only ever
+        // shrinks the number of filled slots.
         records = new Record[255];
         // A null or empty buffer stays ERR_NDEF_UNKNOWN and is not parsed.
         if (status != NdefError.ERR_NDEF_UNKNOWN) {
@@ -35,7 +39,16 @@
     }
 
     /**
+     * Number of records as they appeared on the wire, counting every chunk on its own.
+     */
+    public int getRawRecordCount() {
+        return rawRecordCount;
+    }
+
+    /**
      * offset always points at the last byte consumed, so every field read starts with offset++.
+     * Once all wire records are read, chunked sequences are joined by assembleChunks; a broken
+     * sequence is reported as ERR_NDEF_HEADER_CORRUPTED.
      */
     public NdefError parse(short bufferOffset) {
 
@@ -63,6 +76,7 @@
                 // nonzero value counts as true.
                 records[i].messageBegin = ((msgFlags >> 7) == 0) ? false : true;
                 records[i].messageEnd = (((msgFlags >> 6) & 0x1) == 0) ? false : true;
+                // CF is set on every chunk but the last; chunks are joined after this loop.
                 records[i].chunked = (((msgFlags >> 5) & 0x1) == 0) ? false : true;
                 records[i].shortRecord = (((msgFlags >> 4) & 0x1) == 0) ? false : true;
                 records[i].idLengthPresent = (((msgFlags >> 3) & 0x1) == 0) ? false : true;
@@ -88,6 +102,7 @@
                         records[i].tnf = NdefTnf.unknow;
                         break;
                     case 6:
+                        // only valid on the middle and last chunks of a chunked sequence
                         records[i].tnf = NdefTnf.unchanged;
                         break;
                     case 7:
@@ -183,10 +198,110 @@
         }
         // set state of filled entry to OK
         records[i].state = NdefRecordState.STATE_NDEFREC_OK;
-        status = NdefError.ERR_NDEF_OK;
-        // i is zero-based, so a message with one record gives a count of 1.
-        recordCount = i+1;
+        // i is zero-based, so a message with one record on the wire gives a raw count of 1.
+        rawRecordCount = i+1;
+        // join chunked sequences; this also sets recordCount on success
+        status = assembleChunks(rawRecordCount);
+        if (status != NdefError.ERR_NDEF_OK) {
+            Log.v(NdefMessage2.class.getName(), "parseNdefBuffer error: " + "broken chunk sequence");
+        }
         return status;
+    }
+
+    /**
+     * Joins each chunked sequence among the first rawCount entries of records into one record.
+     * A sequence starts with a record that has CF set and a TNF other than unchanged, goes on
+     * with records that have CF set, TNF unchanged and neither type nor id, and ends with the
+     * first record that has CF clear. Records outside a sequence are kept in the same order.
+     * On success recordCount is the number of joined records; on a broken sequence records keeps
+     * the raw entries and recordCount is left unchanged.
+     */
+    protected NdefError assembleChunks(int rawCount) {
+        Record assembled[] = new Record[records.length];
+        int count = 0;
+        int j = 0;
+
+        while (j < rawCount) {
+            Record first = records[j];
+
+            // an unchanged TNF is only allowed on the middle and last chunks
+            if (first.tnf == NdefTnf.unchanged) {
+                first.state = NdefRecordState.STATE_NDEFREC_DATA_MISSED;
+                return NdefError.ERR_NDEF_HEADER_CORRUPTED;
+            }
+            if (!first.chunked) {
+                assembled[count] = first;
+                count++;
+                j++;
+                continue;
+            }
+
+            // the sequence ends at the first following record with CF clear
+            int last = j + 1;
+            while (last < rawCount && records[last].chunked) {
+                last++;
+            }
+            if (last >= rawCount) {
+                // the message ends while a chunk is still open
+                records[rawCount - 1].state = NdefRecordState.STATE_NDEFREC_DATA_MISSED;
+                return NdefError.ERR_NDEF_HEADER_CORRUPTED;
+            }
+
+            long total = 0;
+            boolean missed = false;
+            for (int k = j; k <= last; k++) {
+                Record chunk = records[k];
+                // following chunks carry neither a type nor an id of their own
+                if (k > j && (chunk.tnf != NdefTnf.unchanged || chunk.typeLength != 0 || chunk.idLength != 0)) {
+                    chunk.state = NdefRecordState.STATE_NDEFREC_DATA_MISSED;
+                    return NdefError.ERR_NDEF_HEADER_CORRUPTED;
+                }
+                total += chunk.payloadLength;
+                // a chunk whose payload did not fit leaves a gap in the joined payload
+                if (chunk.payloadLength != 0 && chunk.payload == null)
+                    missed = true;
+            }
+            if (total > Integer.MAX_VALUE) {
+                records[last].state = NdefRecordState.STATE_NDEFREC_DATA_MISSED;
+                return NdefError.ERR_NDEF_HEADER_CORRUPTED;
+            }
+
+            Record merged = new Record();
+            merged.messageBegin = first.messageBegin;
+            merged.messageEnd = records[last].messageEnd;
+            merged.chunked = false;
+            // describes the joined length as it would be encoded without chunks
+            merged.shortRecord = total <= 0xFF;
+            merged.idLengthPresent = first.idLengthPresent;
+            merged.tnf = first.tnf;
+            merged.typeLength = first.typeLength;
+            merged.type = first.type;
+            merged.idLength = first.idLength;
+            merged.id = first.id;
+            merged.payloadLength = (int) total;
+            merged.chunkCount = last - j + 1;
+            if (missed || total == 0) {
+                merged.payload = null;
+            } else {
+                merged.payload = new byte[(int) total];
+                int pos = 0;
+                for (int k = j; k <= last; k++) {
+                    if (records[k].payloadLength != 0) {
+                        System.arraycopy(records[k].payload, 0, merged.payload, pos, records[k].payloadLength);
+                        pos += records[k].payloadLength;
+                    }
+                }
+            }
+            merged.state = missed ? NdefRecordState.STATE_NDEFREC_DATA_MISSED : NdefRecordState.STATE_NDEFREC_OK;
+
+            assembled[count] = merged;
+            count++;
+            j = last + 1;
+        }
+
+        records = assembled;
+        recordCount = count;
+        return NdefError.ERR_NDEF_OK;
     }
 
     /**
@@ -194,6 +309,7 @@
      */
     public byte[] getPayloadAt(int index) {
         // index must be below getRecordCount(); unfilled slots are null and throw.
+        // A chunked sequence is one entry holding the joined payload.
         return records[index].getPayload();
     }
 
@@ -212,7 +328,15 @@
     }
 
     /**
-     * Header fields and the type, id and payload bytes of one record.
+     * Get the number of wire chunks joined into the Record at the given index, 1 if unchunked.
+     */
+    public int getChunkCountAt(int index) {
+        return records[index].getChunkCount();
+    }
+
+    /**
+     * Header fields and the type, id and payload bytes of one record. For a joined chunked
+     * sequence these come from the first chunk, with the payload of all chunks in order.
      */
     public class Record {
 
@@ -232,13 +356,15 @@
         public boolean messageEnd;
         public boolean chunked;
         protected NdefRecordState state;
+        // number of wire chunks this record was joined from
+        public int chunkCount = 1;
 
         // hook called after the type length has been read
         protected void onHeaderParsed() {
         }
 
         /**
-         * payload is also null when it did not fit into the buffer.
+         * payload is also null when it, or any chunk of it, did not fit into the buffer.
          */
         protected byte[] getPayload() {
             // Return the payload if it exists, or null if not.
@@ -249,6 +375,10 @@
             return tnf;
         }
 
+        protected int getChunkCount() {
+            return chunkCount;
+        }
+
         protected byte[] getType() {
             // Return the type if it exists, or null if not.
             return typeLength != 0 ? type : null;
